The pager that guards its last page always demands the same leftward drag length before that page can be reached, taken from one fixed dimension. A screen with a wide or narrow pager cannot ask for a longer or shorter pull. Let the host choose that length in pixels at runtime and return to the standard one later. Pagers that never choose must behave exactly as they do now.

The drag length lives in `edgeOffset`, and `dispatchTouchEvent` overwrites it on every event with the pixel value of `R.dimen.DIMEN_80_DP`. So even if something assigned the field from outside, the next touch would wipe it out. `setStopAtEnd` only offers on or off. What is missing is a value the host owns, kept apart from the field that is recomputed, and consulted at the point of recomputation.

`edgeOffset` does two jobs today. It is the threshold in `ratioX > -edgeOffset`, and it is also the amount added to the down position in `setLocation` when a drag is too short. Feeding a host value into both would be the smallest step, but a bad one: a long required distance would push the reported touch equally far to the right, dragging the pager visibly towards the previous page while the finger moves left. With a big enough distance, release could probably even settle there. I therefore let the host value drive only the threshold and keep the shift at the standard dimension, in a local `holdOffset`.

Take a standard dimension of 200 pixels and a down at x=500. A move to x=400 gives a `ratioX` of -100, which is greater than -200, so it is reported at x=700. That stays so when nothing is set. With a chosen distance of 60, -100 is not greater than -60, and the move passes at x=400. In the other direction, with a down at x=700 and a move to x=400, `ratioX` is -300 and the move passes unchanged today. With a chosen distance of 500 it is held, and reported at x=900 rather than at the x=1200 a shared value would give.

Zero has to be a legitimate choice, meaning that no leftward drag is held back, so it cannot double as "not set". I use a negative value for that, which is also how a host goes back to the standard length. The comparison stays strict, so a drag of exactly the chosen length already passes. Because the value is read on each event, a call made in the middle of a gesture applies from the next event; I accept that and state it in the method comment, since hosts will probably set it once while building the screen. A distance longer than the pager is wide is not rejected either: it simply makes the last page very hard to reach by dragging.

The fragment that holds this pager calls only `setStopAtEnd(next)`, whose signature and effect do not change. The comment with the worked example ties the reported position to `edgeOffset`, so it has to speak of both values now. Tests should pin down the unset case at x=400 and x=250 from a down at x=500, a shorter and a longer chosen distance, a drag exactly at the limit, zero, and a negative value after a positive one.

@@ -20,6 +20,8 @@
     private MotionEvent downEvent;
     private int minVelocity;
     private boolean stopAtEnd = true;
+    // Drag length in pixels chosen by the host; negative means the standard dimension applies.
+    private int endDragDistance = -1;
     private Context context;
 
     public FooterViewPager(Context context) {
@@ -38,11 +40,23 @@
         this.stopAtEnd = toLeft;
     }
 
+    /**
+     * Sets how far, in pixels, a leftward drag on the guarded page must go before it can move
+     * towards the last page. Zero holds back no drag; a negative value returns to the standard
+     * distance. Takes effect with the next touch event and matters only while stopAtEnd is true.
+     */
+    public void setEndDragDistance(int distance) {
+        this.endDragDistance = distance;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // How far right of the down position a held drag is reported. Kept apart from the
+        // chosen distance so that a long one does not pull the previous page into view.
+        float holdOffset = context.getResources().getDimensionPixelOffset(R.dimen.DIMEN_80_DP);
         // Recomputed per event; the leftward drag length in pixels below which moves are
         // rewritten.
-        edgeOffset = context.getResources().getDimensionPixelOffset(R.dimen.DIMEN_80_DP);
+        edgeOffset = endDragDistance >= 0 ? endDragDistance : holdOffset;
         float density = getResources().getDisplayMetrics().density;
         // Density-scaled floor, e.g. density 2.0 gives 800 px/s, written back on each event so
         // leaving the guarded page restores it.
@@ -61,10 +75,11 @@
                     if (!(ratioX >= 0)) {
                         if (Math.abs(ratioX) > Math.abs(ratioY)) {
                             // Only leftward, mostly horizontal drags shorter than edgeOffset are
-                            // moved: with edgeOffset 200 and a down at x=500, a move to x=400 is
-                            // reported at x=700, while one to x=250 passes unchanged.
+                            // moved: with edgeOffset and holdOffset both 200 and a down at x=500,
+                            // a move to x=400 is reported at x=700, while one to x=250 passes
+                            // unchanged.
                             if (ratioX > -edgeOffset) {
-                                ev.setLocation(downEvent.getX() + edgeOffset, ev.getY());
+                                ev.setLocation(downEvent.getX() + holdOffset, ev.getY());
                             }
                         }
                     }
